The base home fragment subscribes to the cart count broadcast, but nothing happens when it arrives, so a screen built on it cannot refresh its cart display without registering a receiver of its own. Let subclasses react to that broadcast, while screens that don't care behave as today.

The filter built for the shared receiver starts with broadcast_action_update_cart_count, and the comment above it says every action added there also needs a case in onReceive. The cart action has none. When it arrives, the switch falls to its default branch, which is a bare break. The fragment therefore pays for the subscription while the event is lost, and a subclass has nothing to override.

I add a case that forwards the action to a new hook, onUpdateCartCount, empty in the base like onLoginOut beside it. The tempting shortcut is to share the updateLoginInfo call that the active-page broadcast uses, but that would start invoking any subclass override of it at moments when it does not run today. A separate empty hook leaves existing screens alone. I give it no parameter: I do not know which extras the sender attaches, if any, and guessing a key could hand subclasses a false 0. The hook's comment points to AppConstants.cartCount instead. Whether senders update that value before broadcasting still has to be checked by whoever writes the first override.

With an intent whose action is broadcast_action_update_cart_count, the present switch reaches default and does nothing; afterwards it calls onUpdateCartCount once. With UPDATE_UPDATE_READ_HISTORY and type 2, onUpdateReadHistory(2) is called both before and after, because the new case ends in its own break and sits after that one. An unknown action still lands in default. MineFragment2 already calls super.onLoginOut and super.onChangeJPushMessage, and both keep their signatures.

Two comments need attention. The class header counts four empty hooks, which becomes five, and the note by the filter should say what happens when a case is forgotten, since that is exactly how this gap stays unnoticed. A test should send the cart action to a subclass that counts hook calls and expect one call, then send an unknown action and expect none.

@@ -3,7 +3,7 @@
  * and fragment switching. initData registers CartChangeReceiver for eight actions, and
  * onDestroyView unregisters it, with hasRegister pairing the two. The receiver turns audio status
  * broadcasts into animation or icon visibility and forwards the other actions to overridable
- * hooks, four of which are empty here. It also reports fixed page-statistics values through
+ * hooks, five of which are empty here. It also reports fixed page-statistics values through
  * PageStatProvider, and checkLogin passes them to the login check.
  */
 package app.home;
@@ -104,7 +104,8 @@
     public void initData() {
         super.initData();
         // One receiver covers cart, audio, page, account, VIP, logout, push-count and read-history
-        // updates; any action added here also needs a case in onReceive.
+        // updates; any action added here also needs a case in onReceive, or the default branch
+        // there drops it silently.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_action_update_cart_count");
         intentFilter.addAction("broadcast_action_update_audio_player_status");
@@ -476,6 +477,11 @@
                         onUpdateReadHistory(type);
                     }
                         break;
+                    case "broadcast_action_update_cart_count":
+                        // No extra is read here; the hook only signals that the count may have
+                        // changed.
+                        onUpdateCartCount();
+                        break;
                     default:
                         break;
                 }
@@ -492,6 +498,14 @@
     }
 
     public void onChangeJPushMessage(int count) {
+
+    }
+
+    /**
+     * Called when the cart count broadcast arrives. It takes no argument; an override that needs
+     * the number reads AppConstants.cartCount.
+     */
+    public void onUpdateCartCount() {
 
     }
 
